The danger and proximity test only checks health values of 20, 8 and 4 and two zombies at close range. It never checks the edges: health at 1 or above the maximum, health 1 by day, no monsters at all, or a monster far away. A slip in clamping or range in the danger figures would go unnoticed, so the test should cover these cases too.

The danger test first checks daylight: at health 4 by day, danger is 0. At night on the blood moon it walks health through 20, 8 and 4 and expects 0.25, 0.675 and 0.75. Then it spawns zombies 14 and 30 blocks away and expects a proximity of 0.455 and a danger of 1. Every input sits comfortably inside the expected range. The curve is not linear: the step from 20 to 8 adds 0.425, and the step from 8 to 4 adds only 0.075. That makes the ends of the range the likeliest place for a clamping mistake, and none of them is exercised.

I want to cover the edge inputs and keep every existing check. By day I turn the single health-4 check into a loop over 4 and 1, so daylight gives zero danger even one hit from death.

At night I add health 1. I don't assert an exact figure there, because nothing in the test fixes the curve below 4. Instead I assert the bound the design implies: danger is at least the 0.75 seen at health 4 and never above 1. I also set health to 40. The vanilla health setter clamps to the maximum, 20, so danger must come back to exactly 0.25, the full-health value already pinned. This guards against danger being computed from a raw, unclamped ratio.

Next, before any zombie exists, I set health back to 4. The existing proximity and danger checks rely on that health. At that point proximity must be exactly 0 and danger must stay at 0.75, which shows that an empty neighbourhood adds nothing.

After the existing 0.455 and 1 checks, I spawn a third zombie 96 blocks down the same axis. I then assert that proximity is still 0.455 and danger is still 1. Its distance is several times the 30 blocks already used, so it is probably well outside any sensing range. If it shifted the figure, the sum would have no cutoff.

I considered checking health 0, but that kills the player and would drag in death handling that this test is not about. Health 1 is the nearest meaningful edge.

As examples: at night with health 40, the present test never asks. Under the new checks it must read 0.25, the same as health 20. With health 4 and no zombies it must read proximity 0 and danger 0.75. Adding the far zombie must not move proximity from 0.455.

The ordering matters because the sense fields persist across ticks. I keep a tick after each health change, as the existing loop does, and restore health 4 before the zombies so the established expectations still hold.

@@ -182,10 +182,12 @@
         for (int i = 0; i < 300; i++, min = Math.min(min, bpm), max = Math.max(max, bpm)) g.ticks(1);
         // By day bpm wanders between 70 and 80 and does change.
         assertTrue(min >= 70 && max <= 80 && min < max);
-        p.m_21153_(4);
-        g.ticks(1);
-        // Low health in daylight still gives zero danger.
-        assertEquals(0f, computeDanger(g.mc.f_91074_));
+        for (float health : new float[]{4, 1}) {
+            p.m_21153_(health);
+            g.ticks(1);
+            // Low health in daylight still gives zero danger, even at a single point of health.
+            assertEquals(0f, computeDanger(g.mc.f_91074_));
+        }
 
         level.shared.dayTime = GameRunner.BLOOD_MOON_DAY - 10000;
         lookAtMoon();
@@ -202,6 +204,20 @@
             // Danger rises as health falls: 20 gives 0.25, 8 gives 0.675 and 4 gives 0.75.
             assertEquals(c[1], computeDanger(g.mc.f_91074_), 1e-4);
         }
+        p.m_21153_(1);
+        g.ticks(1);
+        float nearDeath = computeDanger(g.mc.f_91074_);
+        // At 1 health danger is no lower than at 4 but never passes 1.
+        assertTrue(nearDeath >= 0.75f && nearDeath <= 1f);
+        p.m_21153_(40);
+        g.ticks(1);
+        // Health above the maximum is capped at 20, so danger falls back to the full-health 0.25.
+        assertEquals(0.25f, computeDanger(g.mc.f_91074_), 1e-4);
+        p.m_21153_(4);
+        g.ticks(1);
+        // With no monsters about the proximity is 0 and the danger stays at 0.75.
+        assertEquals(0f, computeMonsterProximity(g.mc.f_91074_));
+        assertEquals(0.75f, computeDanger(g.mc.f_91074_), 1e-4);
         for (int z : new int[]{14, 30}) {
             Monster m = EntityType.f_20501_.m_20615_(level);
             m.m_6034_(0.5, 64, 0.5 + z);
@@ -210,5 +226,11 @@
         // Zombies at 14 and 30 blocks give a proximity of 0.455 and lift the danger to 1.
         assertEquals(0.455f, computeMonsterProximity(g.mc.f_91074_), 1e-4);
         assertEquals(1f, computeDanger(g.mc.f_91074_));
+        Monster far = EntityType.f_20501_.m_20615_(level);
+        far.m_6034_(0.5, 64, 0.5 + 96);
+        level.m_47205_(far);
+        // A zombie 96 blocks away is out of range and changes neither figure.
+        assertEquals(0.455f, computeMonsterProximity(g.mc.f_91074_), 1e-4);
+        assertEquals(1f, computeDanger(g.mc.f_91074_));
     }
 }
